A save record carries its stage and whether navigation is required, but it cannot say whether all of its artifacts are published. Recovery and the committer have to work out the last stage and compare stages themselves. The record should answer both questions directly.

The record holds a Stage and a navigationRequired flag. The stages are declared in publication order: PREPARED, TEMPLATE_PUBLISHED, ACOUSTICS_PUBLISHED, NAVIGATION_PUBLISHED. The record has no notion of which of these is its final stage, and Stage declares no method of its own to compare two stages. The committer writes the stages one after another. Recovery decides whether an abandoned save committed. Each of them probably has to rebuild that rule from the flag and from enum order by itself. The rule lives in this record's data, so the record is the right place to state it once.

I plan two additions. On Stage I add an ordering check, isAtLeast, which uses compareTo. That follows the declaration order the enum already has, so nobody has to compare ordinals by hand. On the record I add finalStage(), which gives NAVIGATION_PUBLISHED when navigationRequired is true and ACOUSTICS_PUBLISHED when it is false. I also add artifactsPublished(), which checks the current stage against that final stage. I could have derived the final stage from PublicationRequirements. But the compact constructor builds those requirements, when none are passed in, from the same navigationRequired flag, and the flag is the component the record already owns. I also avoid get/is-style names on the record. A reflective writer in the transaction store then cannot mistake the new methods for properties, and the stored format stays the same.

The compact constructor does not default stage, so stage can be null. compareTo(null) would throw, so artifactsPublished() returns false for a null stage. Existing constructors, withStage, withRecoveryId and every component accessor stay as they are, so current callers compile and behave the same. Turning the one-line enum into a block body needs a semicolon after the last constant. The constant names do not change.

Two examples. With navigationRequired false and stage ACOUSTICS_PUBLISHED, the record today can only report its stage. Afterwards finalStage() gives ACOUSTICS_PUBLISHED and artifactsPublished() gives true. With navigationRequired true and the same stage, finalStage() gives NAVIGATION_PUBLISHED and artifactsPublished() gives false. A test should cover both of these cases, PREPARED with either flag, the null stage, and isAtLeast on equal, earlier and later stages.

@@ -39,7 +39,14 @@
     }
 
     /// Artifact publication progress of the save.
-    public enum Stage {PREPARED, TEMPLATE_PUBLISHED, ACOUSTICS_PUBLISHED, NAVIGATION_PUBLISHED}
+    public enum Stage {
+        PREPARED, TEMPLATE_PUBLISHED, ACOUSTICS_PUBLISHED, NAVIGATION_PUBLISHED;
+
+        /// Whether this stage is the given stage or follows it in publication order.
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /// Derives the requirements from the save kind and navigation flag.
     public MapSaveTransaction(String mapId,
@@ -82,6 +89,16 @@
                 SaveKind.DRAFT, stage);
     }
 
+    /// Last stage the save reaches once every artifact it writes is published.
+    public Stage finalStage() {
+        return navigationRequired ? Stage.NAVIGATION_PUBLISHED : Stage.ACOUSTICS_PUBLISHED;
+    }
+
+    /// Whether the save has published every artifact it writes.
+    public boolean artifactsPublished() {
+        return stage != null && stage.isAtLeast(finalStage());
+    }
+
     /// Replaces only the stage.
     public MapSaveTransaction withStage(Stage value) {
         // Requirements are already non-null here, so they are carried over rather than derived
